On the favorite addresses screen, any loading state immediately swaps the whole list for the loading item, even when the addresses are already on screen. A quick reload therefore makes the rows vanish and come straight back, which reads as a flicker and probably loses the scroll position.

When addresses are showing, keep them for a short grace period of 300 ms and bring in the loading item only if the load is still running after that. The rows stay usable meanwhile. A first load, or a retry from an error stub, should still show loading at once.

In renderState the loading branch is unconditional. As soon as viewState.loading is true, it submits a list holding only LoadingItem.INSTANCE, so whatever the adapter held is replaced. The method never asks what is currently on screen, and that is the cause of the flicker: a reload that finishes in a blink is drawn exactly like a first load with nothing to show.

Take the example from the comment in the content branch, where the list is [home, WORK, OTHER, o1, o2]. If a loading state arrives and fresh content follows 80 ms later, the present lines submit five items, then one loading item, then five items again. RecyclerView probably cannot hold its scroll offset across a one-item list, so a user who had scrolled down likely ends up back at the top. With the grace period, the same sequence submits the five items and then the fresh five, and the loading item never appears. If the load takes 2 seconds instead, the rows stay for 300 ms and the loading item then replaces them until the content comes.

The delay must apply only when rows are really there. On a first load there is nothing to preserve, and holding back the loading item would only leave a blank screen for 300 ms. After an error, the stub carries a retry action, and leaving it up after a tap would look as if the tap had been ignored. So I keep a boolean, addressesShown, which the content branch sets and which the error branch and the loading item both clear. When it is false, loading is submitted immediately, as it is now.

I consider simply leaving the old rows up for the whole load, with no loading item at all. That removes the flicker too, but a slow reload then gives no sign that anything is happening. Adding the loading item next to the rows is another option, but I don't know how its delegate lays itself out, and it may well expect to fill the list. A bounded delay keeps the single-item loading list that exists today and changes only when it appears.

For the timer I use a Handler on the main looper rather than posting on the RecyclerView. Posting on the view would mean looking it up through findCachedView from renderState and dealing with the case where it is absent. The handler has no such dependency, and the callback runs on the main thread, where the adapter should be touched. The Runnable lives in a field so that the same instance can be removed later.

Repeated loading states need care. If the view model emits loading twice during one reload, rescheduling on each would keep pushing the deadline back. The loadingScheduled flag stops that: the first loading state over visible rows starts the 300 ms, and later ones leave the timer alone. Once the timer fires, addressesShown becomes false, so a further loading state submits the loading item directly, which is harmless because it is already the list content.

Any state that is not loading has to cancel the timer before it submits its own list. Otherwise content arriving at 80 ms would be overwritten by the loading item at 300 ms and stay hidden until the next state, which is far worse than the flicker. I therefore cancel at the top of renderState whenever viewState.loading is false, which covers both the error stubs and the address rows. The precedence of loading over error and of error over content stays as it is, since the branch order does not move.

The view's lifetime matters as well. In onDestroyView I cancel the pending callback after the cache is cleared, so it cannot change the adapter's list once the view is gone. The adapter then still holds the address rows and addressesShown stays true, which agrees with what a new view would first display. If the load is still running, the current state is probably rendered again when the new view starts, and that begins a fresh grace period; this redelivery is worth checking on a device.

Rows remain tappable during those 300 ms, which they are not today because they are gone. I think that is right: they show the last known addresses, and opening one is no different from tapping it just before the reload began. The two comments that describe the loading case, in the file header and above the branches in renderState, also need to mention the delay, or they would claim an immediate replacement.

A test should control the main looper's clock and watch what reaches the adapter. It should pin that loading before any content submits the loading item at once, that loading after content submits nothing before 300 ms and the loading item at 300 ms, and that content or an error inside that window leaves no late loading item. It should also cover two loading states 200 ms apart still giving one deadline, measured from the first, loading after an error stub appearing immediately, and destroying the view during the wait leaving the rows in place.

@@ -3,12 +3,16 @@
  * events are exposed as observables through per-event subjects, and the error stubs feed
  * retrySubject. renderState turns each view state into one list and submits it to a
  * DelegatingAdapter: a loading item, a network or unknown error stub, or the typed address rows.
+ * A load that starts while address rows are shown keeps them for a short delay before the loading
+ * item replaces them.
  * Views are looked up through a per-view cache that onDestroyView clears, so lookups made after a
  * new view is created search the new hierarchy.
  */
 package unnamed;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,30 @@
     public final ItemDelegate<FavoriteAddress> addressItemDelegate;
     public final ItemDelegate<FavoriteAddress.AddressType> typeItemDelegate;
     public final DelegatingAdapter<Object> listAdapter;
+
+    /**
+     * How long address rows stay on screen after a load starts, in milliseconds. A load that ends
+     * sooner never shows the loading item.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            showLoading();
+        }
+    };
+    /**
+     * True while the last submitted list holds the address rows, not the loading item or a stub.
+     */
+    private boolean addressesShown;
+    /**
+     * True while showLoadingTask is waiting to run.
+     */
+    private boolean loadingScheduled;
 
     /**
      * Each item delegate is built before the adapter, because the adapter receives the delegates
@@ -239,14 +267,22 @@
         // State must be an AddressListViewModel.ViewState, otherwise a ClassCastException is thrown.
         final AddressListViewModel.ViewState viewState = ((AddressListViewModel.ViewState)state);
 
+        // The load is over, so a loading item still waiting must not replace the list below.
+        if (!viewState.loading) this.cancelPendingLoading();
+
         // Loading takes precedence over an error, and an error over content. Each of the first two
-        // cases replaces the whole list with a single item.
+        // cases replaces the whole list with a single item, but loading waits for LOADING_DELAY_MS
+        // when address rows are on screen.
         if (viewState.loading) {
-            final DelegatingAdapter<Object> delegatingAdapter = this.listAdapter;
-            delegatingAdapter.submitList(
-                Collections.singletonList(LoadingItem.INSTANCE), null
-            );
+            if (!this.addressesShown) {
+                this.showLoading();
+            } else if (!this.loadingScheduled) {
+                // A repeated loading state does not restart the delay.
+                this.loadingScheduled = true;
+                this.loadingHandler.postDelayed(this.showLoadingTask, LOADING_DELAY_MS);
+            }
         } else if (viewState.error != null) {
+            this.addressesShown = false;
             final Throwable error = viewState.error;
             // A NetworkError gets the network stub. Any other Throwable gets the unknown-error
             // stub.
@@ -262,6 +298,7 @@
                 );
             }
         } else {
+            this.addressesShown = true;
             final DelegatingAdapter<Object> adapter2 = this.listAdapter;
             // Example: one home, no work, two other addresses gives [home, WORK, OTHER, o1, o2]
             // (a missing home or work address is the row adding one). The OTHER row appears even
@@ -315,6 +352,22 @@
         // Clearing the cache after super means the next view's lookups search the new hierarchy
         // instead of returning destroyed views.
         if (this.viewCache != null) this.viewCache.clear();
+        // A waiting loading item must not change the adapter's list after the view is gone.
+        this.cancelPendingLoading();
+    }
+
+    /** Replaces the whole list with the loading item. */
+    private void showLoading() {
+        this.addressesShown = false;
+        this.listAdapter.submitList(
+            Collections.singletonList(LoadingItem.INSTANCE), null
+        );
+    }
+
+    /** Drops a loading item that is still waiting for its delay. Does nothing if none is. */
+    private void cancelPendingLoading() {
+        this.loadingScheduled = false;
+        this.loadingHandler.removeCallbacks(this.showLoadingTask);
     }
 
 
